The adapter example always maps the same pair: the first instance of the woman concept as source and the individual concept as target, exported in the "map" format. Trying any other pairing, such as concept to concept or the relation, or another export format, means editing the source and recompiling, even though all six entity selections are already built and sit unused. The program should take optional command-line arguments that pick the source selection, the target selection (numbered 1 to 6) and the export format. It should explain bad input on the error stream and behave exactly as today when given no arguments.

Today main builds the two ontologies, loads six static arrays (entities1 to entities6) with concepts, a relation and instances, and then calls the adapter once with a fixed pair: createFromWSMO("", entities5, "", entities2), followed by printing newRule.export("map"). The other four arrays are filled but never reach the adapter, and argv is ignored. The comment right above the call says as much. So the program, which is meant to be an example of using the adapter, can show only one mapping and one output format.

The cause is that the choice of source, target and format is written into the call instead of being read from anywhere. The arrays are already a natural menu. They are declared in order 1 to 6, and the holder comment describes their contents. Letting the user refer to them by number is the smallest way to open up the other pairings without adding any new entities or changing how the ontologies are built.

I read argv positionally: argv[0] is the source selection, argv[1] the target selection, argv[2] the export format. Each can be left off from the right. A small static helper, selection(String[] argv, int index, int def), returns the array named by argv[index], or the array numbered def when argv is too short. It returns null when the argument is not a number from 1 to 6, whether parseInt throws or the number falls outside the switch. The defaults live in three constants next to the arrays: DEFAULT_SOURCE = 5, DEFAULT_TARGET = 2 and DEFAULT_FORMAT = "map". With no arguments the call therefore becomes exactly what it is now.

I considered accepting IRIs or entity names instead of numbers. That would mean looking entities up in the ontologies. But relation1 is never added to an ontology, and instances hang off concept1, so a lookup would need more machinery than this example deserves. The arrays also group things a name cannot: entities1 holds two concepts at once. Numbers keep the selection tied to exactly what the file already prepares.

For bad input I print a short usage text to System.err and return before the adapter is called. Throwing would give a stack trace for a typo, which is unfriendly in a demo. Writing the usage to stdout would mix it with the exported rule, and the rule is the program's only real output. The header comment claims the console print is the only output, so I reword it. The rule still goes to stdout, and usage goes to stderr only on bad arguments. The newRule placeholder comment stays true: on an early return the empty rule is never used at all.

On the format argument: I pass the string straight to newRule.export. I don't know which names besides "map" export accepts, and validating them here would duplicate whatever MappingRule does. So an unknown format probably behaves however export handles it today. Arguments beyond the third are ignored. Selection numbers are trimmed before parsing, so " 3" works. A format given as an empty string is passed through as is.

Worked examples. With no arguments, argv.length is 0, so both `argv.length > index` checks fail. The source number stays 5 and yields entities5 (instance1), the target stays 2 and yields entities2 (concept2), and the format is "map". That is the same call and the same stdout as now. With arguments "3" "2", the source is entities3, holding concept1, the target is entities2, and the format is still "map". The program now maps concept to concept, which previously required a source edit. With "7", parseInt succeeds but the switch reaches default and selection returns null. The usage lines go to stderr, main returns, and stdout stays empty. With "x", the NumberFormatException is caught and the result is the same.

WsmoAdapterTest already runs main with an empty array, so it depends on the no-argument path staying identical. The defaults guarantee that. The signature of main is unchanged, as are the static arrays and their contents, and nothing else in the file is renamed.

Comments need to follow the new behaviour. The file header names "map" as the format and calls the print the only output. The holder comment should say that selection numbers map to the arrays in order. The @param argv tag is currently bare. I also add a one-line comment at the point where the arrays are loaded, tying the numbers to those assignments. The comment above the adapter call is rewritten so it no longer says only entities5 and entities2 reach the adapter.

A test should pin down several things. With an empty argv, selection with index 0 and default 5 returns the very same array object as entities5, and with default 2 it returns entities2. "1" through "6" map to entities1 through entities6 in order. "0", "7" and non-numeric strings give null. Running main with no arguments should still print the same export as before, and running it with an out-of-range number should print nothing to stdout.

@@ -1,10 +1,13 @@
 /*
  * Builds two small in-memory ontologies through a WsmoFactory, has a WsmoAdapter turn a chosen
- * source entity and target entity into a MappingRule, and prints that rule exported in the "map"
- * format. The factory comes first, because every IRI, concept, instance and relation is created
- * through it. The ontologies are filled next, then the static entity arrays are loaded. Only after
- * that is the adapter called, because it reads the entities from those arrays. The console print
- * is the program's only output.
+ * source entity and target entity into a MappingRule, and prints that rule exported in a chosen
+ * format. Optional arguments pick the source selection and the target selection (numbers 1 to 6
+ * standing for entities1 to entities6) and the export format; without them the source is
+ * entities5, the target entities2 and the format "map". The factory comes first, because every
+ * IRI, concept, instance and relation is created through it. The ontologies are filled next, then
+ * the static entity arrays are loaded. Only after that is the adapter called, because it reads
+ * the entities from those arrays. The exported rule is the only output on stdout; invalid
+ * arguments print a usage text to stderr instead and the adapter is not called.
  */
 package org.welvanex.mediation.compiler.test;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Static holders for the entity selections that main fills before calling the adapter;
-	 * entities1 holds two concepts, each of the others exactly one entity.
+	 * entities1 holds two concepts, each of the others exactly one entity. The command-line
+	 * selection numbers 1 to 6 name these arrays in order.
 	 */
 	static Entity[] entities1 = new Entity[2];
 	static Entity[] entities2 = new Entity[1];
@@ -36,9 +40,15 @@
 	static Entity[] entities5 = new Entity[1];
 	static Entity[] entities6 = new Entity[1];
 	
+	/** Selections and format used when the matching argument is not given. */
+	static final int DEFAULT_SOURCE = 5;
+	static final int DEFAULT_TARGET = 2;
+	static final String DEFAULT_FORMAT = "map";
+	
 	/**
 	 * An example of usage of the WSMO Adapter
-	 * @param argv
+	 * @param argv optional source selection (1 to 6), target selection (1 to 6) and export
+	 *             format; missing arguments fall back to 5, 2 and "map"
 	 * @throws InvalidModelException 
 	 * @throws SynchronisationException 
 	 */
@@ -87,6 +97,7 @@
 		MappingRule newRule = new MappingRule();
 		WsmoAdapter wA = new WsmoAdapter();
 		
+		// Selection numbers given on the command line refer to these arrays, 1 to 6 in order.
 		entities1[0] = concept1;
 		entities1[1] = concept3;
 		entities2[0] = concept2;
@@ -95,9 +106,52 @@
 		entities5[0] = instance1;
 		entities6[0] = instance2;
 		
-		// Only entities5 (instance1) as source and entities2 (concept2) as target reach the
-		// adapter, with empty strings for the other two arguments.
-		newRule = wA.createFromWSMO("", entities5, "", entities2);
-		System.out.print(newRule.export("map"));
+		// The source and target selections and the export format come from argv when given;
+		// otherwise entities5 (instance1) is the source and entities2 (concept2) the target.
+		// Empty strings are passed for the other two arguments.
+		Entity[] source = selection(argv, 0, DEFAULT_SOURCE);
+		Entity[] target = selection(argv, 1, DEFAULT_TARGET);
+		if (source == null || target == null) {
+			printUsage();
+			return;
+		}
+		String format = argv.length > 2 ? argv[2] : DEFAULT_FORMAT;
+		newRule = wA.createFromWSMO("", source, "", target);
+		System.out.print(newRule.export(format));
+	}
+	
+	/**
+	 * Returns the entity selection named by argv[index], a number from 1 to 6 standing for
+	 * entities1 to entities6, or the selection numbered def when argv has no such argument.
+	 * Returns null when the argument is not a number from 1 to 6.
+	 */
+	static Entity[] selection(String[] argv, int index, int def) {
+		int number = def;
+		if (argv.length > index) {
+			try {
+				number = Integer.parseInt(argv[index].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (number) {
+		case 1: return entities1;
+		case 2: return entities2;
+		case 3: return entities3;
+		case 4: return entities4;
+		case 5: return entities5;
+		case 6: return entities6;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Prints the accepted arguments to stderr, keeping stdout for the exported rule.
+	 */
+	static void printUsage() {
+		System.err.println("Usage: AdapterTest [source 1-6] [target 1-6] [format]");
+		System.err.println("  1 woman and man concepts, 2 individual concept, 3 woman concept,");
+		System.err.println("  4 ageOfHuman relation, 5 first woman instance, 6 second woman instance");
+		System.err.println("  format defaults to \"" + DEFAULT_FORMAT + "\"");
 	}
 }
